The readout tests can only build curves for one tube: the curve generator has mu 20 and Rp 5 kOhm written into it. Every check of the clicked-dot parameters and of the load-line crossings therefore runs against a single model. If the readout code treated Rp as 5 or mu as 20 somewhere, these tests would still pass. The curve generator should take mu and Rp as inputs. The parameter and load-line checks should be reusable for any model. A second, different tube should be exercised through the click readout and the load line.

Today loadCurves builds five synthetic curves, one for each Ug from -4 to 0 V. The current comes from the expression (volts + 20 * ug) / 5, clipped at zero and scaled to counts. Everything downstream rests on that one pair of numbers. The class comment describes the model as mu 20 and Rp 5 kOhm. The first test's formulas divide by 20 and multiply by 5. The load-line loop recovers Ug as -(up - 5 * ik) / 20.

The weakness is that a single model cannot tell a correct general computation from one that happens to match these constants. Suppose the readout derived Rp from a fixed ratio, or the load-line code assumed a particular curve spacing. A test on just one model might not notice.

The missing piece is small and belongs to this file's own job. The curve generator should accept mu and Rp. The checks that depend on the model should take them as arguments too. Then a second tube can be checked with the same assertions.

I considered keeping a no-argument loadCurves next to the new one. I prefer to pass the values explicitly at every call. Both existing tests then read loadCurves(20, 5), which keeps the model next to the assertions that rely on it. A reader no longer has to hunt for a hidden default. There are only two such call sites.

The generator change itself is one expression. The line becomes Math.max(0, (volts + mu * ug) / rp). With mu 20 and rp 5 it gives exactly the same counts as before. For example, at 200 V and Ug = -4 it gives (200 - 80) / 5 = 24 mA, which is 3932 counts. So the existing tests see identical wave data. The comment inside the loop gets reworded so its worked example is tied to mu 20 and Rp 5 rather than presented as the only model.

The per-dot checks in the first test move into a helper, assertParameters(dot, mu, rp). It checks _Mu, _Rp, the Ug implied by the line model, Rk, the Prk string and the Gm string.

The tolerances must not loosen for the existing test. There, mu was allowed 1 and Rp 0.3. I express them as 5 percent of mu and 6 percent of Rp, which give exactly 1 and 0.3 for mu 20 and Rp 5. The Ug consistency check keeps its 0.1 tolerance. The Rk, Prk and Gm checks stay exact. The first test's _Up, _Ik and intersection-count assertions stay inline, along with its worked-example comment, because they are specific to the 180 V, 30 mA click.

The load-line loop gets the same treatment in assertOnLoadLine(center, rkom, mu, rp). Each dot must lie on the line center._Ik - (up - center._Up) / rkom within 0.3 mA. It must also give a near-integer Ug = -(up - rp * ik) / mu within 0.1. For the existing test this is called with 10, 20 and 5, which reproduces the old loop exactly. The size-5 assertion stays in the test body because the expected count depends on the scenario.

For the second tube I pick mu 40 and Rp 10 kOhm. Its Gm is 1000 * 40 / 10 = 4000 uMho, the same as the first tube. That makes it a good discriminator: a transconductance check alone cannot separate the two, but the mu and Rp readouts must.

The curves still have to fit the stored ranges. The plate swing stays 50 to 350 V. At Ug = -4 the current is (Up - 160) / 10. It is zero below 160 V, and at 350 V it is 19 mA. At Ug = 0 it peaks at 35 mA, well inside the 400 mA span.

The click point has to sit between curves that all carry current. At 180 V, 30 mA the second model would need Ug = (10 * 30 - 180) / 40 = +3 V, which is off the family. I choose 250 V and 15 mA instead. There Ug = (10 * 15 - 250) / 40 = -2.5 V, and at 250 V the five curves carry 9, 13, 17, 21 and 25 mA. The vertical through the click therefore crosses all five, and I assert five intersections just as the first test does for its own point.

I also pin Ug to -2.5 directly, beyond the helper's consistency check. _Up may be off by 1.5 V and _Ik by 0.5 mA. With Rp 10 and mu 40 that moves the line-model Ug by at most (1.5 + 10 * 0.5) / 40, about 0.16. The helper also allows the reported Ug to differ from the line model by 0.1. So I use a tolerance of 0.25, loose enough for pixel rounding and tight enough that a neighbouring half-volt would fail.

The new test then turns on the load line with this dot as centre and selects 10 kOhm. That is the value the existing test already selects, so it is known to be in the combo box. Working the intersection out, 15 - (up - 250) / 10 = (up + 40 ug) / 10 gives up = 200 - 20 ug. Across Ug -4 to 0 this runs from 280 V at 12 mA down to 200 V at 20 mA. All five crossings lie inside the 50 to 350 V swing where the curves are non-zero, so five dots are expected.

With the shared helper, each dot is checked against the 10 kOhm line and against the mu 40, Rp 10 model. Here a pixel error in ik moves the recovered Ug by only a quarter as much, so the 0.1 bound is comfortable. I do not repeat the drag checks for the second tube. They exercise the drag mechanics rather than the model, and the first two tests already cover them.

The class javadoc is updated to describe the model generally, Ik = (Up + mu Ug) / Rp. It names mu 20, Rp 5 kOhm as the model most tests use, and mu 40, Rp 10 kOhm as the one the new test uses. The file-level block comment, which only says five synthetic curves are loaded, stays true. No production code changes, and no existing assertion becomes weaker.

@@ -18,7 +18,8 @@
 
 /**
  * Tube parameters at a clicked point and the load line, on curves of a linear
- * "tube" with mu 20 and Rp 5 kOhm (Ik = (Up + 20 Ug) / 5), recorded at Ug = -4 ... 0 V.
+ * "tube" (Ik = (Up + mu Ug) / Rp), recorded at Ug = -4 ... 0 V. Most tests use mu 20 and
+ * Rp 5 kOhm; one uses a steeper tube with mu 40 and Rp 10 kOhm, which has the same Gm.
  */
 public class ReadoutTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -26,17 +27,18 @@
 
     @Before public void start() throws Exception { tracer = Gui.start(); }
 
-    void loadCurves() throws Exception {
+    void loadCurves(double mu, double rp) throws Exception {
         for (int ug = -4; ug <= 0; ug++) {
             int[] up = new int[2000], ik = new int[2000];
             for (int i = 0; i < up.length; i++) {
                 // The plate voltage swings from 50 to 350 V. It is stored with 1000 V spanning
-                // 65536 counts, and the current with 400 mA spanning 65536. The current is negated
-                // because the loader inverts channel 2, and clipped at 0 below cutoff. For
-                // example, at 200 V and Ug = -4, (200 - 80) / 5 = 24 mA, which is 3932 counts.
+                // 65536 counts, and the current, (Up + mu Ug) / Rp, with 400 mA spanning 65536.
+                // The current is negated because the loader inverts channel 2, and clipped at 0
+                // below cutoff. For example, with mu 20 and Rp 5 at 200 V and Ug = -4,
+                // (200 - 80) / 5 = 24 mA, which is 3932 counts.
                 double volts = 200 + 150 * Math.sin(2 * Math.PI * 60 * i / 44100);
                 up[i] = (int) Math.round(volts * 65536 / 1000);
-                ik[i] = -(int) Math.round(Math.max(0, (volts + 20 * ug) / 5) * 65536 / 400);
+                ik[i] = -(int) Math.round(Math.max(0, (volts + mu * ug) / rp) * 65536 / 400);
             }
             File f = Gui.wav(tmp.newFile("ug" + ug + ".wav"), up, ik);
             Gui.load(() -> tracer.runWaveLoader(f, f.getName()));
@@ -69,21 +71,16 @@
     @Test public void clickingReadsTheTubeParametersAndTheDotDrags() throws Exception {
         // With no curves loaded, nothing is crossed and the result is empty.
         assertEquals(0, tracer.displayScreen.computeSortMuValues(1, 400).length); // no curve crossed
-        loadCurves();
+        loadCurves(20, 5);
         clickAt(180, 30);
         CurveTracer.UpIkUgDot dot = tracer.click_dot;
         // The click at 180 V and 30 mA crosses all five curves.
         assertEquals(5, tracer.intersections.size());
         assertEquals(180, dot._Up, 1.5);
         assertEquals(30, dot._Ik, 0.5);
-        assertEquals(20, dot._Mu, 1);
-        assertEquals(5, dot._Rp, 0.3);
         // From the line model, Ug = (5 * 30 - 180) / 20 = -1.5 V. That makes Rk = 1.5 / 30 = 0.05
         // kOhm, Prk = 900 * 0.05 = 45 mW, and Gm = 1000 * 20 / 5 = 4000 uMho.
-        assertEquals((5 * dot._Ik - dot._Up) / 20, dot._Ug, 0.1);
-        assertEquals(-dot._Ug / dot._Ik, dot._Rk, 1e-9);
-        assertEquals(Math.round(dot._Ik * dot._Ik * dot._Rk) + " mW", dot.str_Prk);
-        assertEquals(Math.round(1000 * dot._Mu / dot._Rp) + " uMho", dot.str_Gm);
+        assertParameters(dot, 20, 5);
 
         double ug = dot._Ug;
         mouse(MouseEvent.MOUSE_PRESSED, dot.x, dot.y);
@@ -97,7 +94,7 @@
     }
 
     @Test public void loadLineCrossesEachCurveAndItsLeftDotDrags() throws Exception {
-        loadCurves();
+        loadCurves(20, 5);
         clickAt(180, 30);
         CurveTracer.UpIkUgDot center = tracer.click_dot;
         Gui.click(tracer, "LoadLine");
@@ -107,13 +104,7 @@
         assertEquals(10, tracer.loadLine.loadRkom, 0);
         // At 10 kOhm the load line crosses all five curves, one dot each.
         assertEquals(5, tracer.loadLine.dots.size());
-        for (Object o : tracer.loadLine.dots) {
-            CurveTracer.PairD p = (CurveTracer.PairD) o;
-            double up = tracer.renderer.x2u(p.x), ik = tracer.renderer.y2i(p.y);
-            assertEquals(center._Ik - (up - center._Up) / 10, ik, 0.3); // on the 10 kOhm line
-            double ug = -(up - 5 * ik) / 20; // and on a curve
-            assertEquals(Math.round(ug), ug, 0.1);
-        }
+        assertOnLoadLine(center, 10, 20, 5);
 
         Gui.onEdt(() -> tracer.loadLineCB.setSelectedItem("points"));
         // The "points" item switches the load line to two-dot mode. Its first dot sits about 20 V
@@ -129,6 +120,52 @@
         // over milliamps, giving kOhm.
         assertEquals((center._Up - left._Up) / (left._Ik - center._Ik), tracer.loadLine.loadRkom, 1e-9);
         assertEquals(left.x, tracer.renderer.u2x(left._Up), 1);
+    }
+
+    void assertParameters(CurveTracer.UpIkUgDot dot, double mu, double rp) {
+        // mu within 5 percent and Rp within 6 percent, which is 1 and 0.3 for mu 20 and Rp 5.
+        // Ug must agree with the line model Ug = (Rp * Ik - Up) / mu, and Rk, Prk and Gm follow
+        // from the dot's own values.
+        assertEquals(mu, dot._Mu, mu * 0.05);
+        assertEquals(rp, dot._Rp, rp * 0.06);
+        assertEquals((rp * dot._Ik - dot._Up) / mu, dot._Ug, 0.1);
+        assertEquals(-dot._Ug / dot._Ik, dot._Rk, 1e-9);
+        assertEquals(Math.round(dot._Ik * dot._Ik * dot._Rk) + " mW", dot.str_Prk);
+        assertEquals(Math.round(1000 * dot._Mu / dot._Rp) + " uMho", dot.str_Gm);
+    }
+
+    void assertOnLoadLine(CurveTracer.UpIkUgDot center, double rkom, double mu, double rp) {
+        for (Object o : tracer.loadLine.dots) {
+            CurveTracer.PairD p = (CurveTracer.PairD) o;
+            double up = tracer.renderer.x2u(p.x), ik = tracer.renderer.y2i(p.y);
+            assertEquals(center._Ik - (up - center._Up) / rkom, ik, 0.3); // on the load line
+            double ug = -(up - rp * ik) / mu; // and on a curve
+            assertEquals(Math.round(ug), ug, 0.1);
+        }
+    }
+
+    @Test public void aSteeperTubeReadsItsOwnParametersAndLoadLine() throws Exception {
+        // mu 40 and Rp 10 kOhm give the same Gm, 4000 uMho, as mu 20 and Rp 5, so only correct
+        // mu and Rp readouts pass. At 250 V all five curves carry current (9 ... 25 mA), and the
+        // click at 15 mA lies at Ug = (10 * 15 - 250) / 40 = -2.5 V.
+        loadCurves(40, 10);
+        clickAt(250, 15);
+        CurveTracer.UpIkUgDot dot = tracer.click_dot;
+        assertEquals(5, tracer.intersections.size());
+        assertEquals(250, dot._Up, 1.5);
+        assertEquals(15, dot._Ik, 0.5);
+        assertParameters(dot, 40, 10);
+        assertEquals(-2.5, dot._Ug, 0.25);
+
+        Gui.click(tracer, "LoadLine");
+        assertTrue(tracer.loadLine.on);
+        assertSame(dot, tracer.loadLine.center);
+        Gui.onEdt(() -> tracer.loadLineCB.setSelectedItem(10));
+        assertEquals(10, tracer.loadLine.loadRkom, 0);
+        // The 10 kOhm line through 250 V, 15 mA meets the curve for Ug at Up = 200 - 20 Ug,
+        // from 280 V and 12 mA at Ug = -4 to 200 V and 20 mA at Ug = 0: five dots.
+        assertEquals(5, tracer.loadLine.dots.size());
+        assertOnLoadLine(dot, 10, 40, 10);
     }
 
     CurveTracer.UpIkDot[] dots(double... ik) {
